The proactive behaviors have no way to give up. If the closest item sits somewhere the entity cannot path to, such as on a ledge or behind a fence, pickup keeps navigating toward it and never finishes. While that happens no other proactive check runs, so the entity will not start returning even as the owner walks away. Following or returning to an owner it cannot reach has the same problem. Each activation should have a time limit. An item that could not be reached should be skipped for a while afterward, so the entity does not go straight back to the same item.

Today, once canUse hands over a behavior, the goal runs for as long as activeProactiveBehavior is non-null and the action executor is idle. Besides stop() and the default branch of tick(), the only things that set it back to null are the execute methods, and each of them clears it only on reaching its end state or when its target is gone. Pickup clears it when the item is within a squared distance of 4 with no pickup delay, or when no valuable item is left. Auto-follow clears it at 80% of AUTO_FOLLOW_DISTANCE. Return-to-owner clears it at half of getMaxDistanceFromOwner. If the entity cannot physically reach any of those states, nothing ever ends the activation.

Pickup is the clearest case. Take an item three blocks away on top of a two-block wall. checkNearbyItems finds it and the goal starts. Every tick executePickupItems calls getNavigation().moveTo on it, which probably either fails or leaves the entity pressed against the wall, so the squared distance stays at 4 or more. The behavior stays "pickup_items" indefinitely. Because the goal is still running, canUse is not consulted, so checkForProactiveBehaviors never runs either. If the owner then walks twenty blocks away, return_to_owner would have first priority, but it is never evaluated.

I want a time limit on every activation. Counting tick() calls is tempting, but a goal that does not ask to be updated every tick is probably not ticked on every game tick, so a call count would not map cleanly to seconds. The level's game time does. I record entity.level().getGameTime() in start() and compare against it at the top of tick(). Two hundred game ticks gives ten seconds, which is far longer than any reasonable walk across a five-block pickup range or a return from the boundary.

When the limit is hit, tick() abandons the behavior by setting activeProactiveBehavior to null, the same way the execute methods finish. canContinueToUse then returns false and stop() runs as usual. Reusing that path means no new way for the goal to end, and the countdown in canUse works unchanged: the next check still waits for the interval that was reset when the activation began.

A timeout on its own is not enough for pickup. The unreachable item is still the closest valuable one, so the next check would pick it again and the entity would spend another ten seconds at the wall. So I keep a small memory of items that were given up on. It maps the item's UUID to the game time at which it may be targeted again, thirty seconds out. isValuableItem rejects items in that memory. Both checkNearbyItems and executePickupItems go through isValuableItem, so an ignored item neither triggers pickup nor gets chosen as the target while some other item is being fetched.

To know which item to ignore, executePickupItems stores the UUID of the item it is currently steering toward. The closest item is recomputed every tick, so the stored UUID always names the last target, and that is the right one to blame when time runs out. I use UUIDs rather than holding the ItemEntity itself, so the goal keeps no reference to an entity that may already be discarded.

I considered making the ignore list permanent until the item disappears. But an item that is unreachable now may become reachable when the entity or owner moves, or when blocks change. An expiry is simpler and fixes itself. I also considered shrinking the timeout for pickup alone. But follow and return can get stuck the same way behind terrain, and a single limit keeps the rule easy to state.

The memory needs cleanup. An ignored item that gets picked up by the player or despawns would otherwise stay in the map forever. The lookup in isIgnoredItem already drops an entry once its time has passed. In addition, checkNearbyItems prunes every expired entry before it scans, using removeIf on the entry set. Both treat an entry as expired once the game time has reached its stored value, so the two agree on the boundary. In practice the map only ever holds the few items that recently failed.

Edge cases. A timeout during auto-follow or return-to-owner ignores nothing. It only releases the goal, and if the owner is still far the next check starts the same behavior again with a fresh start time. The difference is that the priority order in checkForProactiveBehaviors gets re-evaluated in between. If a pickup succeeds just before the limit, activeProactiveBehavior is already null. tick() returns at the existing null check before it reaches the timeout, so nothing is ignored by mistake. stop() clears the stored target so it cannot leak into a later activation. The UUID stays in the memory even after the item entity is discarded, and pruning handles that.

Using the ">=" comparison means an activation ends on the tick where exactly 200 game ticks have passed since start. That is a clean bound for a test to pin down.

Two comments become incomplete and need fixing. The javadoc on canContinueToUse says each execute method ends the goal, so it should mention the time limit. The note in checkForProactiveBehaviors says return-to-owner runs until the entity is within half the max distance. That should say it may also stop when the time limit passes. The comment in isValuableItem that any live, non-empty item is picked up should now say "any other", since ignored items are excluded.

Compare the two versions on the wall example. Today the entity stands at the wall indefinitely and return_to_owner never fires. With the change, after 200 game ticks the item is ignored until 600 ticks later. On the next check, checkNearBoundary is evaluated, and if the owner is beyond 80% of the max distance the entity heads back. If the owner is nearby instead, checkNearbyItems sees only the ignored item, returns false, and the entity stays idle rather than going back to the wall.

For the second example, take a reachable item two blocks away. The entity reaches it in well under ten seconds, addToInventory runs, and the behavior clears exactly as before. The new state only records the target UUID, which stop() then clears. The caller just registers the goal at priority 10 and does not depend on any of this, so nothing changes for it.

A test should cover several things. A goal whose target stays out of reach must end once 200 game ticks have passed, and that target must then fail isValuableItem until 600 ticks later. An expired entry must be removed. A successful pickup must not add anything to the memory. A follow or return timeout must ignore no items.

@@ -3,7 +3,10 @@
 import com.landemex.entity.GirlfriendEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -38,11 +41,27 @@
      * Because it is checked before auto-follow, it always wins when this threshold is 12 or less.
      */
     private static final double BOUNDARY_WARNING_RATIO = 0.8;
+    /**
+     * Longest time, in game ticks, that one activation may run before it is abandoned (10 seconds).
+     * Without it an unreachable item or an owner behind terrain keeps this goal running forever
+     * and no other proactive check can happen.
+     */
+    private static final long MAX_BEHAVIOR_DURATION_TICKS = 200L;
+    /**
+     * How long, in game ticks, an item that could not be reached is skipped by pickup (30 seconds).
+     */
+    private static final long UNREACHABLE_ITEM_IGNORE_TICKS = 600L;
 
     // State
     private int ticksUntilNextCheck = 0;
     private static final int BEHAVIOR_CHECK_INTERVAL = 40; // 2 seconds
     private String activeProactiveBehavior = null;
+    // Game time at which the current activation started
+    private long behaviorStartTime = 0L;
+    // Item the pickup behavior is currently steering toward
+    private UUID pickupTargetId = null;
+    // Items given up on, mapped to the game time at which they may be targeted again
+    private final Map<UUID, Long> ignoredItemsUntil = new HashMap<>();
 
     public ProactiveBehaviorGoal(GirlfriendEntity entity) {
         this.entity = entity;
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Each execute method ends the goal by setting activeProactiveBehavior to null.
+     * Each execute method ends the goal by setting activeProactiveBehavior to null. tick also
+     * clears it once an activation has run for MAX_BEHAVIOR_DURATION_TICKS.
      */
     @Override
     public boolean canContinueToUse() {
@@ -88,12 +108,20 @@
 
     @Override
     public void start() {
+        behaviorStartTime = entity.level().getGameTime();
+        pickupTargetId = null;
         LOGGER.debug("Starting proactive behavior: {}", activeProactiveBehavior);
     }
 
     @Override
     public void tick() {
         if (activeProactiveBehavior == null) {
+            return;
+        }
+
+        // Give up on behaviors that have run too long, e.g. because the target cannot be reached
+        if (hasTimedOut()) {
+            abandonActiveBehavior();
             return;
         }
 
@@ -119,6 +147,30 @@
     public void stop() {
         LOGGER.debug("Stopping proactive behavior: {}", activeProactiveBehavior);
         activeProactiveBehavior = null;
+        pickupTargetId = null;
+    }
+
+    /**
+     * Check whether the current activation has used up its time limit
+     */
+    private boolean hasTimedOut() {
+        long elapsed = entity.level().getGameTime() - behaviorStartTime;
+        return elapsed >= MAX_BEHAVIOR_DURATION_TICKS;
+    }
+
+    /**
+     * End the current activation early. A pickup that timed out marks its target as unreachable
+     * so the next check does not send the entity straight back to it.
+     */
+    private void abandonActiveBehavior() {
+        if ("pickup_items".equals(activeProactiveBehavior) && pickupTargetId != null) {
+            long until = entity.level().getGameTime() + UNREACHABLE_ITEM_IGNORE_TICKS;
+            ignoredItemsUntil.put(pickupTargetId, until);
+            LOGGER.debug("{} could not reach item {}, ignoring it until game time {}",
+                entity.getName().getString(), pickupTargetId, until);
+        }
+        LOGGER.debug("Proactive behavior {} timed out after {} ticks", activeProactiveBehavior, MAX_BEHAVIOR_DURATION_TICKS);
+        activeProactiveBehavior = null;
     }
 
     /**
@@ -131,8 +183,9 @@
         // 3. Pick up nearby items if inventory has space
 
         if (checkNearBoundary()) {
-            // This runs until the entity is within half the max distance. With a max of 20 it
-            // starts at 16 and ends at 10, so it does not retrigger right away.
+            // This runs until the entity is within half the max distance or the time limit
+            // passes. With a max of 20 it starts at 16 and ends at 10, so it does not retrigger
+            // right away.
             activeProactiveBehavior = "return_to_owner";
             return true;
         }
@@ -188,6 +241,10 @@
         if (isInventoryFull()) {
             return false;
         }
+
+        // Forget unreachable items whose ignore time has passed
+        long now = entity.level().getGameTime();
+        ignoredItemsUntil.entrySet().removeIf(e -> e.getValue() <= now);
 
         // Find nearby items
         AABB searchBox = entity.getBoundingBox().inflate(PICKUP_RANGE);
@@ -227,7 +284,27 @@
             return false;
         }
 
-        // Any live, non-empty item is picked up
+        // Skip items that a recent pickup attempt could not reach
+        if (isIgnoredItem(itemEntity)) {
+            return false;
+        }
+
+        // Any other live, non-empty item is picked up
+        return true;
+    }
+
+    /**
+     * Check if an item is still being skipped after a timed-out pickup
+     */
+    private boolean isIgnoredItem(ItemEntity itemEntity) {
+        Long until = ignoredItemsUntil.get(itemEntity.getUUID());
+        if (until == null) {
+            return false;
+        }
+        if (entity.level().getGameTime() >= until) {
+            ignoredItemsUntil.remove(itemEntity.getUUID());
+            return false;
+        }
         return true;
     }
 
@@ -248,6 +325,9 @@
         // The closest item is recomputed every tick, so the target can switch if another item
         // comes closer.
         if (closestItem != null) {
+            // Remember the current target; if time runs out, this is the item that gets ignored
+            pickupTargetId = closestItem.getUUID();
+
             // Move to item
             entity.getNavigation().moveTo(closestItem, 1.0);
             entity.getLookControl().setLookAt(closestItem, 30.0f, 30.0f);
